Outgoing Telegram messages have no length handling. Telegram refuses text messages longer than 4096 characters and photo captions longer than 1024, so a long status report, log excerpt or broadcast to "all" is simply not delivered; the only trace is a command exception in the error log. Long text and HTML messages should be delivered as several consecutive messages, broken at line or word boundaries where possible. HTML parts should stay well formed. Replies and keyboards should still land on the right message. An oversized photo caption should follow the photo as text rather than lose the photo.

Today every outgoing message goes out in one request. For text and HTML, the else branch of `send` builds a single `SendMessageRequest` from the whole `text`. For image mode, the cam and file branches pass the whole remaining text as the caption of one `SendPhotoRequest`. Nothing in the driver knows about Telegram's size limits. When the text is too long, `sendRequest` fails, the exception climbs to `command`, and all that remains is an "Command exception" error line. For a photo with an oversized caption, even the photo is lost. Clients of this driver write arbitrary values into `message.<id>` commands, so long payloads are realistic: a text file dumped into a message, or a broadcast built from many lines.

The fix belongs inside `send`, because that is the single funnel all three modes pass through, including the per-user loop of the "all" branch. I keep `send`'s signature as it is and move the actual requests into two helpers. One sends text in parts and the other sends a photo with overflow handling. The verbose "Message sent" logging currently appears three times, and would now be needed per part. I pull it into a small `logSent` helper so the text stays identical. With that, the `Object r` local in `send` has no further use and goes.

For text, `sendText` asks `splitMessage` for a list of parts and sends them in order. The first part keeps `replyToMessageId`, so a threaded answer still threads. The later parts use 0, which is already what the code passes when there is no reply. The keyboard goes only on the last part, because a reply keyboard attached to the first chunk would appear while the rest of the text is still arriving. An empty text yields exactly one empty part, so that case produces the same single request it does today.

Choosing the cut point is the heart of it. `findCut` scans forward from the part's start up to the budget and remembers three positions: the last safe cut, the last newline and the last space. A line break is preferred and a space is the next choice, but only if either lies beyond the middle of the window. Otherwise a newline near the beginning would produce a tiny part followed by another full one. If neither qualifies, the last safe position is used. If even that makes no progress, as with a single enormous tag, the hard limit is used so the loop always advances. A position right after a high surrogate is never considered safe, so characters outside the basic plane are not cut in half.

HTML needs more than a careful cut, because a part is parsed on its own. In HTML mode `findCut` also refuses to cut inside `<...>` or inside an `&...;` entity. Telegram's HTML mode requires a literal ampersand to be escaped, so any `&` starts an entity. To stop a stray one from blocking every later break, the entity state ends at a space or newline. Beyond the cut, tags that are open at the cut must be closed at the end of the part and reopened at the start of the next. `trackTags` walks the complete tags in the part and keeps a stack of opening tags. Each opening tag is stored verbatim, so an `<a href="...">` is reopened with its attribute. A closing tag removes the most recent opening tag with the same name. Self-closing forms are ignored. `openingTags` and `closingTags` turn that stack into the prefix and suffix text.

The closing suffix depends on where the cut lands, so the budget cannot be known in advance. I start with the limit minus the reopened prefix, then build the part. If the prefix, body and suffix together overflow, I shrink the budget by the overflow and cut again. The budget strictly decreases, so the loop ends. If the reopened tags alone would fill a whole message, I send that part as raw text without tag repair. That only happens with absurdly nested input, and it still guarantees progress. For the final part, the remainder is assumed to close its own tags, so only the prefix is added. It fits when the prefix plus the remaining length is within the limit.

An alternative is to strip the HTML and send the long message as plain text, which avoids all tag handling. That would silently change how short-enough HTML messages look whenever one of them happens to be long. Another alternative is to truncate with an ellipsis. That loses data, which is the very problem being fixed. Repairing tags across parts keeps the formatting the client asked for.

Lengths are measured on the raw HTML, tags and entities included. Telegram measures the text after parsing, so this is conservative: a part may come out a little shorter than necessary, but never too long. Java string length counts UTF-16 units, which matches how Telegram counts, so for plain text the 4096 bound is exact.

For photos, `sendPhoto` sends exactly as today when the caption is at most 1024 characters. The cam and file branches then behave identically, including the `finally` that deletes the camera temp file. For a longer caption, the photo goes out with an empty caption and the reply id but without the keyboard. The caption text then follows through `sendText` with no parse mode, because `SendPhotoRequest` is built without one today. The keyboard ends up on the last text part, which is the last thing the user sees.

Two constants carry the limits: `MAX_MESSAGE_LENGTH` at 4096 and `MAX_CAPTION_LENGTH` at 1024. They sit next to the existing timeouts, and the class header comment gains a sentence saying long messages are split. `ArrayList` needs a new import. `Vector` and `List` are already imported, and the tag stack uses `Vector` as `matrixParser` does.

Here is a plain example. Suppose the text has 5000 characters with a newline at index 2999. Today that is one 5000-character request, which fails. With the change, the first window is 4096 characters with a midpoint threshold of 2048. The newline gives a break at 3000, which is beyond it, so the parts are 3000 and 2000 characters.

Here is an HTML example. Take `<b>` followed by 5000 letters and `</b>`, 5007 characters in all. The first cut has no spaces, so it lands at 4096 and needs a 4-character `</b>` suffix, 4100 in total. The budget drops to 4092, giving 4089 letters inside `<b>...</b>`, exactly 4096 characters. The second part is `<b>` plus the remaining 915 characters, 918 in total, with 911 letters and its own `</b>`.

Behaviour that callers notice is limited to long messages. They are now delivered as several messages instead of failing. A reply id applies to the first part only. A keyboard applies to the last part only. A long photo caption arrives as text after the photo. Short messages produce the same single request with the same arguments. The command names, the users file and the I/O values are untouched.

Tests should pin down several cases. An empty text gives one part. Text of exactly 4096 characters stays whole, and 4097 splits. Newline beats space, and space beats a hard cut, only past the midpoint. Surrogate pairs stay intact. HTML parts each stay within the limit, and each part's tags balance. An `<a href>` is reopened with its attribute. Entities are never split. A caption of 1025 characters sends the photo followed by the text.

@@ -1,7 +1,9 @@
 /*
  * Links a named server instance to a Telegram bot. It long-polls for updates, publishes messages
  * from allowed senders as I/O values, and turns client commands into outgoing text, HTML or photo
- * messages. When a password is set, a sender is allowed by sending that password. Allowed ids are
+ * messages. Text longer than one Telegram message is sent as several messages, cut at line or word
+ * boundaries, with HTML tags closed and reopened across the parts; a photo caption that is too long
+ * follows the photo as text. When a password is set, a sender is allowed by sending that password. Allowed ids are
  * kept in a per-server properties file, where a leading "-" on a key marks a disabled user, and
  * the file is reloaded whenever its modification time changes. The bot is created lazily in loop,
  * and any failure drops it back to offline so that a later pass reconnects.
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +50,15 @@
    * Millisecond timeout used for getBotName and for every sendRequest.
    */
   private static final int READ_TIMEOUT_MILLIS = 10000;
+  /**
+   * Longest text, in characters, that Telegram accepts in one message; longer text is sent as
+   * several consecutive messages.
+   */
+  private static final int MAX_MESSAGE_LENGTH = 4096;
+  /**
+   * Longest photo caption Telegram accepts; a longer caption is sent as text after the photo.
+   */
+  private static final int MAX_CAPTION_LENGTH = 1024;
   
   /**
    * Selects the temp-file prefix in usersFileSave, and whether the target must be deleted before
@@ -336,7 +348,6 @@
 
   private void send(long chatId, String text, String parseMode, Integer replyToMessageId,
                     ReplyMarkup replyMarkup) throws Exception {
-    Object r;
     // Image mode expects text starting with "cam:" or "file:"; any other image text sends nothing.
     if ("image".equals(parseMode)) {
       String textl = text.toLowerCase();
@@ -352,15 +363,10 @@
           f = util.getCameraTempFile(textl.substring(0, i));
         }
         try {
-          SendPhotoRequest sendPhotoRequest = new SendPhotoRequest(chatId, f.toPath(), text,
-                                                                   replyToMessageId, replyMarkup);
-          r = this.telegram.sendRequest(sendPhotoRequest, READ_TIMEOUT_MILLIS);
+          sendPhoto(chatId, f, text, replyToMessageId, replyMarkup);
         } finally {
           // The camera temp file is deleted whether or not the send succeeded.
           f.delete();
-        }
-        if (Configuration.verboseLog) {
-          messageLog(serverName + ": Message sent: " + r.toString().replaceAll("[\\t\\n\\r]+"," "));
         }
       } else if (textl.startsWith("file:")) {
         int i = text.indexOf(' ');
@@ -374,22 +380,179 @@
           f = new File(text.substring(5, i));
           text = text.substring(i).trim();
         }
-        SendPhotoRequest sendPhotoRequest = new SendPhotoRequest(chatId, f.toPath(), text,
-                                                                 replyToMessageId, replyMarkup);
-        r = this.telegram.sendRequest(sendPhotoRequest, READ_TIMEOUT_MILLIS);
-        if (Configuration.verboseLog) {
-          messageLog(serverName + ": Message sent: " + r.toString().replaceAll("[\\t\\n\\r]+"," "));
-        }
+        sendPhoto(chatId, f, text, replyToMessageId, replyMarkup);
       }
     } else {
-      // Every other mode, including null and "html", is sent as a text message.
-      SendMessageRequest sendMessageRequest = new SendMessageRequest(chatId, text, parseMode,
-                                                                     false, replyToMessageId, replyMarkup);
-      r = this.telegram.sendRequest(sendMessageRequest, READ_TIMEOUT_MILLIS);
-      if (Configuration.verboseLog) {
-        messageLog(serverName + ": Message sent: " + r.toString().replaceAll("[\\t\\n\\r]+"," "));
-      }
-    }
+      // Every other mode, including null and "html", is sent as text, split into several
+      // messages when it is too long for one.
+      sendText(chatId, text, parseMode, replyToMessageId, replyMarkup);
+    }
+  }
+
+
+  /**
+   * Sends text as one or more messages; only the first part replies to replyToMessageId and only
+   * the last part carries the keyboard.
+   */
+  private void sendText(long chatId, String text, String parseMode, Integer replyToMessageId,
+                        ReplyMarkup replyMarkup) throws Exception {
+    List<String> parts = splitMessage(text, MAX_MESSAGE_LENGTH, "html".equals(parseMode));
+    for (int i=0; i<parts.size(); i++) {
+      Integer replyId = (i == 0) ? replyToMessageId : Integer.valueOf(0);
+      ReplyMarkup markup = (i == parts.size() - 1) ? replyMarkup : null;
+      SendMessageRequest sendMessageRequest = new SendMessageRequest(chatId, parts.get(i), parseMode,
+                                                                     false, replyId, markup);
+      logSent(this.telegram.sendRequest(sendMessageRequest, READ_TIMEOUT_MILLIS));
+    }
+  }
+
+
+  /**
+   * Sends a photo; a caption too long for Telegram is sent after the photo as plain text messages,
+   * which then carry the keyboard.
+   */
+  private void sendPhoto(long chatId, File f, String caption, Integer replyToMessageId,
+                         ReplyMarkup replyMarkup) throws Exception {
+    if (caption.length() <= MAX_CAPTION_LENGTH) {
+      SendPhotoRequest sendPhotoRequest = new SendPhotoRequest(chatId, f.toPath(), caption,
+                                                               replyToMessageId, replyMarkup);
+      logSent(this.telegram.sendRequest(sendPhotoRequest, READ_TIMEOUT_MILLIS));
+    } else {
+      SendPhotoRequest sendPhotoRequest = new SendPhotoRequest(chatId, f.toPath(), "",
+                                                               replyToMessageId, null);
+      logSent(this.telegram.sendRequest(sendPhotoRequest, READ_TIMEOUT_MILLIS));
+      sendText(chatId, caption, null, 0, replyMarkup);
+    }
+  }
+
+
+  private void logSent(Object r) {
+    if (Configuration.verboseLog) {
+      messageLog(serverName + ": Message sent: " + r.toString().replaceAll("[\\t\\n\\r]+"," "));
+    }
+  }
+
+
+  /**
+   * Splits text into parts of at most max characters. In HTML mode no tag or entity is cut, and
+   * tags open at a cut are closed at the end of the part and reopened at the start of the next.
+   * Empty text gives a single empty part.
+   */
+  private static List<String> splitMessage(String text, int max, boolean html) {
+    List<String> parts = new ArrayList<String>();
+    Vector<String> open = new Vector<String>();
+    int start = 0;
+    while (true) {
+      String prefix = openingTags(open);
+      // The rest closes its own tags, so only the reopened ones are added in front.
+      if (prefix.length() + text.length() - start <= max) {
+        parts.add(prefix + text.substring(start));
+        return parts;
+      }
+      int budget = max - prefix.length();
+      String part = null;
+      Vector<String> after = null;
+      int end = start;
+      while (budget > 0) {
+        end = findCut(text, start, start + budget, html);
+        after = new Vector<String>(open);
+        if (html) trackTags(text, start, end, after);
+        part = prefix + text.substring(start, end) + closingTags(after);
+        if (part.length() <= max) break;
+        // The closing tags pushed the part over the limit, so shrink the budget by the overflow.
+        budget -= part.length() - max;
+      }
+      if (budget <= 0) {
+        // The reopened tags alone fill a message: send this part as raw text without them.
+        end = findCut(text, start, start + max, false);
+        part = text.substring(start, end);
+        after = new Vector<String>();
+      }
+      parts.add(part);
+      open = after;
+      start = end;
+    }
+  }
+
+
+  /**
+   * Returns where to end a part starting at start and ending at or before limit: after a line
+   * break, else after a space, when that lies past the middle; else at the last position that
+   * splits no tag, entity or surrogate pair; else at limit.
+   */
+  private static int findCut(String text, int start, int limit, boolean html) {
+    if (limit >= text.length()) return text.length();
+    int safe = start;
+    int lastLine = -1;
+    int lastSpace = -1;
+    boolean inTag = false;
+    boolean inEntity = false;
+    for (int i=start; i<limit; i++) {
+      char c = text.charAt(i);
+      if (html) {
+        if (c == '<') inTag = true;
+        else if ((c == '&') && !inTag) inEntity = true;
+        else if (inEntity && ((c == ' ') || (c == '\n'))) inEntity = false;
+      }
+      if (inTag) {
+        if (c == '>') { inTag = false; safe = i + 1; }
+      } else if (inEntity) {
+        if (c == ';') { inEntity = false; safe = i + 1; }
+      } else if (!Character.isHighSurrogate(c)) {
+        safe = i + 1;
+        if (c == '\n') lastLine = i + 1;
+        else if (c == ' ') lastSpace = i + 1;
+      }
+    }
+    int half = start + (limit - start) / 2;
+    if (lastLine > half) return lastLine;
+    if (lastSpace > half) return lastSpace;
+    return (safe > start) ? safe : limit;
+  }
+
+
+  // Updates the stack of open tags with the complete tags found between start and end.
+  private static void trackTags(String text, int start, int end, Vector<String> open) {
+    int i = text.indexOf('<', start);
+    while ((i >= 0) && (i < end)) {
+      int j = text.indexOf('>', i);
+      if ((j == -1) || (j >= end)) break;
+      String tag = text.substring(i, j + 1);
+      if (tag.startsWith("</")) {
+        String name = tagName(tag);
+        for (int k=open.size()-1; k>=0; k--) {
+          if (tagName(open.get(k)).equals(name)) {
+            open.remove(k);
+            break;
+          }
+        }
+      } else if (!tag.endsWith("/>")) {
+        open.add(tag);
+      }
+      i = text.indexOf('<', j);
+    }
+  }
+
+
+  private static String tagName(String tag) {
+    int i = tag.startsWith("</") ? 2 : 1;
+    int j = i;
+    while ((j < tag.length()) && (" \t\r\n/>".indexOf(tag.charAt(j)) == -1)) j++;
+    return tag.substring(i, j).toLowerCase();
+  }
+
+
+  private static String openingTags(Vector<String> open) {
+    StringBuffer sb = new StringBuffer();
+    for (int i=0; i<open.size(); i++) sb.append(open.get(i));
+    return sb.toString();
+  }
+
+
+  private static String closingTags(Vector<String> open) {
+    StringBuffer sb = new StringBuffer();
+    for (int i=open.size()-1; i>=0; i--) sb.append("</").append(tagName(open.get(i))).append(">");
+    return sb.toString();
   }
 
 
